Image declaration rows should be able to tell the screen when the user taps the picture, for example to open it at full size. Today there is no way to ask for this. The row also has to be filled in first: a holder whose view type is neither 0 nor 1 looks up the image view, yet is bound as a text row, so its image item is skipped. Every type that shows an image should bind image items and skip info items. Tap reporting must be optional, existing callers must keep compiling, and a tappable picture needs a screen reader label.

The holder decides what kind of row it is in two places, and the two rules differ. The `content` lookup treats 1 as the text type and everything else as an image type. `bind` treats 0 as the image type and everything else as info. They agree for 0 and for 1, and they disagree for every other value.

This matters for tap reporting, because a tap handler has to be attached while an image item is being bound. `DeclarationItemAdapter` creates holders in branches for 1 and 2, and it probably passes that same number as `viewType`. With type 2, `content` resolves to `custom_offline_pay_declaration_image`, but `bind` calls `bindInfoItem`. The file's own header says that an item whose subclass does not match the chosen branch is skipped, so an `ImageItem` leaves the row unfilled. A tap callback wired only into `bindImageItem` would never take effect for such a holder, so the dispatch has to be put right as part of this work.

I take the lookup's rule as the correct one, since it is the rule that decides which view the holder really has. A single `showsImage` flag, true when `viewType` is not 1, now drives both the lookup and `bind`. Adding a branch for 2 in `bind` would also work for that one value, but it would keep two separate rules that can drift apart again. The flag is declared before `content`, because Kotlin runs property initialisers in order and `content` reads it.

Take `viewType` 2 with an `ImageItem` titled "Licence". Under the present lines `bind` takes the `else` branch, and the item is skipped. Under the new lines `showsImage` is true, `bindImageItem` runs, and the image is loaded from `item.imageUrl`. Now take `viewType` 1 with an info item: `showsImage` is false, the text view is looked up and `bindInfoItem` is called, exactly as before. Type 0 also keeps both its view and its branch.

There is one more visible difference for types other than 0 and 1. An info item given to such a holder goes to `bindInfoItem` today, where `getContent` would probably be used and would fail, because it casts an image view to `TextView`. With the flag the item goes to `bindImageItem` and is skipped as a mismatch. That follows the rule in the header, and I cannot think of a caller that would want the failed cast instead.

For the callback itself I add a last constructor parameter, `onImageClick`, which defaults to null. Kotlin callers that pass a view and a type therefore compile unchanged. I prefer this to a mutable property, because the callback then stays fixed for the life of the holder and cannot change between two binds. It receives the whole `ImageItem` rather than just the URL, so the screen also has the title at hand and can decide for itself what to do when an item has no usable picture.

Recycling is the main edge case. The same holder is bound to many items, so the listener is set again on each image bind and captures the item of that bind. After binding item A and then item B, a tap reports B. When there is no callback I return before touching the view at all. Calling `setOnClickListener(null)` looks harmless, but Android makes the view clickable even for a null listener, and the image could then swallow taps meant for the row. Since the callback never changes, a holder without one also has no old listener to clear.

A tappable image without a label is hard to use with a screen reader, so the row's title becomes the `contentDescription` whenever a callback is present. I leave the description alone otherwise, because rows that are not tappable should behave as they do now. The cast to `ImageView` moves into a small private `getImage`, next to `getContent`, so the loader and the click binding work on the same typed view. The comment that explained the inline cast has to change with it.

Tests should pin down the dispatch first: types 0 and 2 bind an `ImageItem`, type 1 binds an info item, and an info item on type 2 is skipped without an exception. For taps, a test should bind two image items in a row, click the image, and expect exactly one call with the second item, along with a description equal to the second title. A last case should build the holder without a callback and check that binding does not change whether the image is clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one declaration row, showing a title with either text content or an image, depending on
  * the viewType given when the holder was made. Child views are looked up lazily on first use. bind
- * skips any item whose subclass does not match the chosen branch.
+ * skips any item whose subclass does not match the chosen branch. Image rows can report taps on
+ * their image through an optional callback.
  */
 package app.shoppingcart.viewholder
 
@@ -13,24 +14,37 @@
 import app.util2.ViewFinder
 import checkout.declaration.DeclarationItem
 
-class DeclarationViewHolder(view: View, private val viewType: Int) : ShoppingCartViewHolder(view) {
+/**
+ * @param viewType 1 makes a text row, every other value makes an image row
+ * @param onImageClick receives the bound item when the user taps the image of an image row; with
+ * null the image view is left as the layout defines it
+ */
+class DeclarationViewHolder(
+        view: View,
+        private val viewType: Int,
+        private val onImageClick: ((DeclarationItem.ImageItem) -> Unit)? = null
+) : ShoppingCartViewHolder(view) {
 
     /**
      * Each Lazy looks up its view once, on the first read of value.
      */
     private val divider: Lazy<View> = ViewFinder.findLazy(itemView, ResourceIds.divider)
     private val title: Lazy<View> = ViewFinder.findLazy(itemView, ResourceIds.custom_offline_pay_declaration_title)
-    // type 1 shows a text content, every other type an image
-    private val content: Lazy<View> = when(viewType) {
-        1 -> ViewFinder.findLazy(itemView, ResourceIds.custom_offline_pay_declaration_content)
-        else -> ViewFinder.findLazy(itemView, ResourceIds.custom_offline_pay_declaration_image)
+    // type 1 shows a text content, every other type an image; the content lookup and bind both
+    // follow this flag. It must stay above content, whose initialiser reads it.
+    private val showsImage: Boolean = viewType != 1
+    private val content: Lazy<View> = if (showsImage) {
+        ViewFinder.findLazy(itemView, ResourceIds.custom_offline_pay_declaration_image)
+    } else {
+        ViewFinder.findLazy(itemView, ResourceIds.custom_offline_pay_declaration_content)
     }
 
     override fun bind(item: DeclarationItem) {
-        // viewType 0 goes to the image binding and every other value goes to the info binding.
-        when (viewType) {
-            0 -> bindImageItem(item)
-            else -> bindInfoItem(item)
+        // The binding matches the kind of view that content looks up.
+        if (showsImage) {
+            bindImageItem(item)
+        } else {
+            bindInfoItem(item)
         }
     }
 
@@ -54,14 +68,30 @@
                 text = item.title
             }
 
-            // Here the content view is cast straight to ImageView rather than read through
-            // getContent, which casts to TextView.
+            // The content view is read through getImage here, because getContent casts to TextView.
+            val image = getImage()
             ImageLoader.getInstance(itemView.context)
-                    .loadImageWithDefault(item.imageUrl, content.value as ImageView)
+                    .loadImageWithDefault(item.imageUrl, image)
+            bindImageClick(image, item)
 
             // Same divider rule as the info rows.
             getDivider().visibility = if (item.hasNext) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    /**
+     * Makes the image report taps with the item bound last. Without a callback the view is not
+     * touched, because setOnClickListener makes a view clickable even when it is given null.
+     */
+    private fun bindImageClick(image: ImageView, item: DeclarationItem.ImageItem) {
+        val callback = onImageClick ?: return
+        // A view that can be tapped needs a label for screen readers.
+        image.contentDescription = item.title
+        image.setOnClickListener { callback(item) }
+    }
+
+    private fun getImage(): ImageView {
+        return content.value as ImageView
     }
 
     fun getContent(): TextView {
